When natural-surface masks are built or combined and the input is refused, the exception only states the rule that was broken. It does not say which position lay outside the declared chunk or Y plane, which two planes were mixed in a union, or which cells both masks own. Anyone tracing a bad template part must reproduce the failure in a debugger. Please have these three refusals give the block coordinates involved, and keep the text short even when many cells overlap. What is accepted or refused, the exception type and the existing wording at the start must stay as they are.

The mask is strict about its input, which is right, but it is poor at explaining itself. Three refusals matter here: a position that does not belong to the declared chunk and Y plane, a union of masks from different planes, and a union in which both sides own a cell. Each throws an IllegalArgumentException with a fixed sentence. At the moment of throwing, the code has the coordinates in hand and drops them.

The overlap case is the most wasteful. The condition in union ANDs the four words pairwise, ORs the results into one long and compares that with zero. Once the four results are folded together, the word each bit came from is gone, so even the value being tested could not say where the collision lies. To name the cells I need the four ANDs kept apart.

This matters because of how unions arise. The template writer folds part masks into an aggregate per chunk, calling union on the previous mask whenever a chunk already has one. If two parts claim the same ground cell, the failure probably surfaces well after both parts were built, and a sentence about multiply owned cells gives no hint of which column to inspect. A block coordinate can be compared directly with the template and the world.

Take two masks for the chunk covering x 0..15 and z 0..15 at y 64, both with local x 5 and z 5 set. The index is 85, bit 21 of word1. Today the word1 AND is non-zero and the message is "Natural-surface mask union contains multiply owned cells", full stop. With the new code the same input throws the same type, and the message continues with ": (5, 64, 5)". If the two masks were both completely full, the text would list (0, 64, 0), (1, 64, 0), (2, 64, 0) and (3, 64, 0), then say "and 252 more".

For the overlap I build a mask of the shared cells through a small private intersection helper and ask whether its count is zero. That is equivalent to the present test: the count is non-zero exactly when at least one of the four ANDs has a bit set. Turning bits back into coordinates then goes through forEachPacked, the class's own iteration, so I do not write a second decoder of the index layout that could drift from the first. The price is one small extra object per union, which I accept, since union already allocates its result.

An intersection can be empty, and for disjoint masks, the normal case, it always is. The construction paths refuse empty input, so an empty instance is something I do not want to hand out. That is why the helper stays private and its result never leaves union. It also relies on both masks lying on the same plane, which holds because requireSamePlane runs before it; its comment says so, since calling it in another order would give wrong coordinates without any error.

The list has to be bounded. A chunk plane has 256 columns, and two copies of the same part could share all of them, which would make an unreadable message. Four cells are enough to recognise a location and often the shape of the overlap, and the remainder is given as a number so that a wide collision is not mistaken for a small one. With exactly four shared cells there is no trailing remainder; with five the text ends in "and 1 more".

For a rejected position I append the position itself and the plane it failed to match. Suppose the declared chunk covers x 0..15 and z 0..15 at y 64, and the set holds (16, 64, 3). Today the message says only that positions must share the declared chunk and Y plane. The new text goes on with ": (16, 64, 3) is not in x 0..15, z 0..15 at y 64". Printing the block range rather than a chunk number makes the off-by-one obvious, and for a negative chunk it reads x -16..-1, with no rounding left to the reader.

Only one offending position is named, namely whichever the loop reaches first. Because the input is a Set, that choice may differ between runs when several positions are wrong. Collecting all of them would mean carrying on after a known failure and changing the control flow of a loop that now stops at once. One concrete coordinate already gives somewhere to start, so I leave the loop alone.

The plane mismatch is handled inside requireSamePlane, which already holds both masks. It keeps the caller's sentence and adds the two planes, so a union of y 64 with y 65 in the same chunk ends in "x 0..15, z 0..15 at y 64 against x 0..15, z 0..15 at y 65". An alternative would be a structured exception type carrying coordinates, but nothing in this code suggests that a caller would act on them; a person reading the failure is the audience. Both the plane and the position formats live in small static helpers so that the messages read alike.

Compatibility is simple. The conditions decide as before, the exception type is unchanged, and each old sentence remains as the opening of the new one. Code or a test that compares the full message for equality would notice, and that still has to be checked, but a prefix or substring match keeps working. All the string work sits on the failing path, so successful calls format nothing.

Tests should pin the coordinates rather than just the throw. I want one shared cell at (5, 64, 5), an overlap of four cells and one of five to fix the cut-off, and one in a negative chunk to show that the signs survive. For building, a position one block past the edge and one at the wrong Y should each be named together with the plane. A union across two Y levels should mention both. Finally, two disjoint masks must still combine, which guards the rewritten overlap test against refusing an empty intersection.

@@ -4,19 +4,24 @@
  * taking the chunk and Y from one element of the set or checking each position against a declared
  * chunk and Y. Instances are immutable. union and containsAll combine or compare masks only when
  * they share the same chunk origin and Y. union and forEachPacked recount bits to confirm nothing
- * was lost.
+ * was lost. When a position, a differing plane or an overlap is rejected, the exception message
+ * gives the block coordinates involved.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.LongConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
 
 /** Compact chunk-local natural-ground mask for a single Y plane. */
 final class DtcV4NaturalSurfaceChunkMask {
     private static final int CHUNK_WIDTH = 16;
+    /** Most cells an exception message lists one by one; the rest are only counted. */
+    private static final int MAX_DESCRIBED_CELLS = 4;
 
     /**
      * Block coordinates of the chunk's minimum corner; together with y they define the plane that
@@ -104,7 +109,10 @@
                     || positionZ < minZ
                     || positionZ > maxZ) {
                 throw new IllegalArgumentException(
-                        "Natural-surface positions must share the declared chunk and Y plane");
+                        "Natural-surface positions must share the declared chunk and Y plane: "
+                                + describePosition(position)
+                                + " is not in "
+                                + describePlane(minX, minZ, y));
             }
             // For local x 5 and z 5 the index is 85, which is bit 21 of word1; for x 15 and z 15
             // it is 255, bit 63 of word3. The bounds check above keeps the index in 0..255, so the
@@ -137,12 +145,11 @@
         final DtcV4NaturalSurfaceChunkMask checkedOther =
                 Objects.requireNonNull(other, "natural-surface union mask");
         requireSamePlane(checkedOther, "Natural-surface mask union spans chunks or Y planes");
-        if (((word0 & checkedOther.word0)
-                | (word1 & checkedOther.word1)
-                | (word2 & checkedOther.word2)
-                | (word3 & checkedOther.word3)) != 0L) {
+        final DtcV4NaturalSurfaceChunkMask shared = intersection(checkedOther);
+        if (shared.count() != 0) {
             throw new IllegalArgumentException(
-                    "Natural-surface mask union contains multiply owned cells");
+                    "Natural-surface mask union contains multiply owned cells: "
+                            + shared.describeCells());
         }
         final DtcV4NaturalSurfaceChunkMask union =
                 new DtcV4NaturalSurfaceChunkMask(
@@ -252,7 +259,52 @@
 
     private void requireSamePlane(DtcV4NaturalSurfaceChunkMask other, String message) {
         if (!samePlane(other)) {
-            throw new IllegalArgumentException(message);
-        }
+            throw new IllegalArgumentException(message
+                    + ": "
+                    + describePlane(minX, minZ, y)
+                    + " against "
+                    + describePlane(other.minX, other.minZ, other.y));
+        }
+    }
+
+    /**
+     * Cells set in both masks. The caller must have checked that the planes match. The result may
+     * be empty, which the factories never allow, so it must not leave this class.
+     */
+    private DtcV4NaturalSurfaceChunkMask intersection(DtcV4NaturalSurfaceChunkMask other) {
+        return new DtcV4NaturalSurfaceChunkMask(
+                minX,
+                minZ,
+                y,
+                word0 & other.word0,
+                word1 & other.word1,
+                word2 & other.word2,
+                word3 & other.word3);
+    }
+
+    /**
+     * Lists the first cells in forEachPacked order, up to MAX_DESCRIBED_CELLS, and then says how
+     * many more there are.
+     */
+    private String describeCells() {
+        final LongStream.Builder packedCells = LongStream.builder();
+        forEachPacked(packedCells);
+        final String listed = packedCells.build()
+                .limit(MAX_DESCRIBED_CELLS)
+                .mapToObj(packed -> describePosition(BlockPos.of(packed)))
+                .collect(Collectors.joining(", "));
+        final int omitted = count() - MAX_DESCRIBED_CELLS;
+        return omitted > 0 ? listed + " and " + omitted + " more" : listed;
+    }
+
+    private static String describePosition(BlockPos position) {
+        return "(" + position.getX() + ", " + position.getY() + ", " + position.getZ() + ")";
+    }
+
+    /** Gives the inclusive block ranges, for example "x -16..-1, z 0..15 at y 64". */
+    private static String describePlane(int minX, int minZ, int y) {
+        return "x " + minX + ".." + (minX + CHUNK_WIDTH - 1)
+                + ", z " + minZ + ".." + (minZ + CHUNK_WIDTH - 1)
+                + " at y " + y;
     }
 }
